The back-press handler always closes the activity on the second BACK press within the interval. Two presses is hard-wired into the condition and the counting, so a screen where an accidental exit is costly cannot ask for three presses, and a screen that should close on the first press cannot use the handler at all. I'd like to choose how many presses within the interval finish the activity. Existing uses, with no argument or an interval only, must keep today's exact two-press behaviour. A subclass's `onPressed` callback should be able to tell how many presses are still needed.

Today `handleBackPress` bails out with false while a fragment back stack is non-empty. Otherwise it reads `SystemClock.elapsedRealtime()` and takes the finish branch only when `pressTime - lastPressTime <= intervalMillis && pressCount >= 2`. Any other press resets `pressCount` to 1, reports it through `onPressed` and records `lastPressTime`. After either branch the count is incremented. The field therefore runs one ahead of the real number of presses: after a fresh first press it already holds 2, and that is exactly what arms the finish branch. The number two is built into the shape of this code, not held in a setting. Making it configurable means reorganising the counting, not swapping a constant.

I want `pressCount` to mean simply "presses in the current sequence". A press joins the sequence when a sequence exists (`pressCount > 0`) and it falls within `intervalMillis` of the sequence's first press. Then the count goes up by one. Otherwise the press starts a new sequence: count 1, and `lastPressTime` becomes this press. After that the handler calls `onPressed(pressCount)`. If the count has reached the required number it calls `activity.finish()`. The trailing increment disappears, and so does the comment that explains it, because that comment would no longer be true.

The `pressCount > 0` guard matters. `lastPressTime` starts at `Integer.MAX_VALUE`, so on the very first press, until `elapsedRealtime()` passes about 24.8 days, `pressTime - lastPressTime` is negative and trivially `<= intervalMillis`. The old code relied on `pressCount >= 2` to keep that first press out of the finish branch. The new code relies on `pressCount > 0` for the same job, so the field comment that says the first press always takes the else branch stays accurate.

The required count comes in through a new two-argument constructor. The existing `BackPressHandler(long)` delegates to it with 2, and the no-argument constructor still delegates with 2000ms. The page activity creates the handler with `new BackPressHandler()` and calls `handleBackPress(this)`, so it keeps the default. A value below 1 makes no sense: zero would finish without any press being counted as the last one. I reject it with `IllegalArgumentException` in the constructor. Failing early is better than a handler that quietly behaves like a count of 1. A count of exactly 1 is allowed and means the first press with an empty back stack finishes the activity. That is still a useful case for screens that only want the fragment-stack handling.

Subclasses overriding `onPressed` usually want to show something like "press back twice more to exit". For that they need the target as well as the count, so I expose it through a public getter. I also update the `onPressed` Javadoc to say that the press whose count reaches the target is the one that finishes. The interval keeps counting from the first press of a sequence, as documented today. Measuring from the previous press would be a separate behavioural change, and I leave it out.

Here is the default case under both versions, with 2000ms. Presses at 10000 and 11500: before, the first press goes to the else branch (count reported 1, field becomes 2). The second press satisfies 1500 <= 2000 and 2 >= 2, reports 2 and finishes. After, the first press starts a sequence with count 1 and does not finish because 1 < 2. The second joins it, reports 2 and finishes. Presses at 10000 and 12500: 2500 > 2000 in both versions, so the second press restarts at 1. If the activity somehow receives a third press within the interval after finishing, the old code reports 3 and finishes again. The new code reaches count 3, reports it and finishes again, so even that corner matches.

With three required presses and 2000ms, presses at 10000, 11000 and 11800 report 1, 2 and 3, and only the third finishes. The old code would have finished at 11000. Presses at 10000, 11000 and 12500 report 1, 2 and then 1, because 12500 is more than 2000ms after the start of the sequence. No finish happens, and a new sequence begins at 12500.

One internal difference is visible: `pressCount` is package-private, and after a first press it now holds 1 instead of 2. Nothing outside the package can see it. Any same-package test that reads it directly would probably need its expectation adjusted to the new, plainer meaning. I also add a short class comment describing the multi-press behaviour, because the class currently has none and the rule about where the interval is counted from is easy to misread.

Tests should pin down several things. The default constructors still finish on the second press within the interval and restart after it. With a target of three, the second press does not finish and the third does. A press arriving after the interval resets the count to 1. A target of 1 finishes on the first press. Targets of 0 and below throw. The very first press never finishes unless the target is 1, despite the `Integer.MAX_VALUE` starting time. A non-empty fragment back stack still returns false without touching the count.

@@ -5,9 +5,14 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
+/**
+ * Finishes an activity once 'BACK' has been pressed a given number of times (two by default)
+ * within an interval counted from the first press of the sequence.
+ */
 public class BackPressHandler {
 
     private final long intervalMillis;
+    private final int requiredPresses;
     /**
      * Irrelevant on the first press: pressCount starts at 0, so the first press always takes the
      * else branch.
@@ -16,23 +21,38 @@
     int pressCount = 0;
 
     /**
-     * Creates a handler with the default interval of 2000ms.
+     * Creates a handler with the default interval of 2000ms that finishes on the second press.
      */
     public BackPressHandler() {
         this(2000L);
     }
 
     /**
-     * Creates a handler with the given interval.
+     * Creates a handler with the given interval that finishes on the second press.
      *
      * @param intervalMillis interval about press the 'BACK' triggers. default value is 2000ms.
      */
     public BackPressHandler(long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        this(intervalMillis, 2);
     }
 
     /**
-     * Every time pressed the 'BACK', this call back will be triggered.
+     * Creates a handler with the given interval and number of presses.
+     *
+     * @param intervalMillis  interval about press the 'BACK' triggers.
+     * @param requiredPresses how many presses within the interval finish the activity, at least 1.
+     */
+    public BackPressHandler(long intervalMillis, int requiredPresses) {
+        if (requiredPresses < 1) {
+            throw new IllegalArgumentException("requiredPresses must be at least 1: " + requiredPresses);
+        }
+        this.intervalMillis = intervalMillis;
+        this.requiredPresses = requiredPresses;
+    }
+
+    /**
+     * Every time pressed the 'BACK', this call back will be triggered. The press whose count
+     * reaches {@link #getRequiredPresses()} finishes the activity right after this call.
      *
      * @param count count about pressed in specific interval.
      */
@@ -57,19 +77,18 @@
             return false;
         }
         long pressTime = SystemClock.elapsedRealtime();
-        // The interval counts from the first press of a sequence. With 2000ms: presses at 10000
-        // and 11500 finish; 10000 then 12500 restarts at count 1.
-        if (pressTime - lastPressTime <= intervalMillis && pressCount >= 2) {
-            onPressed(pressCount);
-            activity.finish();
+        // The interval counts from the first press of a sequence. With 2000ms and two required
+        // presses: presses at 10000 and 11500 finish; 10000 then 12500 restarts at count 1.
+        if (pressCount > 0 && pressTime - lastPressTime <= intervalMillis) {
+            pressCount = pressCount + 1;
         } else {
             pressCount = 1;
-            onPressed(pressCount);
             lastPressTime = pressTime;
         }
-        // After a fresh first press this makes the count 2, which arms the finish branch for the
-        // next press.
-        pressCount = pressCount + 1;
+        onPressed(pressCount);
+        if (pressCount >= requiredPresses) {
+            activity.finish();
+        }
         return true;
     }
 
@@ -81,4 +100,11 @@
     protected boolean isStackEmpty(Activity activity) {
         return activity.getFragmentManager().getBackStackEntryCount() == 0;
     }
+
+    /**
+     * @return how many presses within the interval finish the activity.
+     */
+    public int getRequiredPresses() {
+        return requiredPresses;
+    }
 }
